The chat tab fetches the server's group list only once, when the tab's data is first set up. After the user opens a group chat, reads its messages and comes back, or switches to another tab and returns, the red-dot counts, last messages and times still show what they were at start-up. New groups joined elsewhere do not appear either. The list should be fetched again each time the tab comes back into view. Deleting an entry through the long-press popup must still remove the entry that was pressed, even if the list has been refreshed while the popup was open.

Today initData builds the five fixed entries, then posts once to the group-list URL. When the reply arrives and is longer than ten characters, onSuccess trims the list back to the first five and appends the parsed server entries. Nothing else ever calls that request. initData does clear the list first, so it is safe to run again, but the fragment itself never runs it again. The unread badge (getMany), the message preview and the time in each row therefore reflect only that first reply.

The most common way to go stale is the tap path itself. A tap on any gid other than the four special ones starts ChatActivity for that group. The user reads the messages there, presses back and lands on the same fragment. The server probably now reports zero unread messages for that group, but the row still shows, say, a badge of 3 and the preview "[3条]…" because no request is made. The same happens when the bottom bar switches away from the chat tab and back. The tab object is created once as a field of the bottom host, so it is probably shown and hidden rather than rebuilt.

My plan is to move the network part of initData into its own private method and call it from three places: initData, onResume, and onHiddenChanged when the fragment becomes visible again. onResume covers the return from ChatActivity and the other screens started from the list. onHiddenChanged covers switching tabs with show and hide, which does not resume the fragment. I considered calling initData again instead. It would work for the data, because it clears the list first, but it also creates a new adapter and a new long-click listener every time, and the fixed entries flicker back to five rows before the reply arrives. Only the server part needs repeating, so only that part moves.

Moving the request also lets me fix an ordering quirk. Today the request starts before adapter is assigned, and the comment admits onSuccess relies on adapter being set by the time the reply comes back. In the new initData the adapter is created and attached first, then the fetch starts. The callback can then never meet a null adapter from the first load. In onResume and onHiddenChanged I only fetch when adapter is not null, which means initData has already run. If a lifecycle call comes before the view and data are set up, nothing happens.

The first resume after initData should not fire a second identical request. BaseFragment probably runs initView and initData before the fragment is resumed. So initData sets a flag, and the first onResume clears it and returns without fetching. If that ordering were ever different, the worst case is that one later resume skips a refresh. That is harmless, because the next resume or tab switch fetches again.

Refreshing on every resume means two requests can overlap, for example when the user goes in and out of a chat quickly. Replies can arrive out of order, and an older one could then overwrite a newer one. The request is already tagged with the fragment, so before starting a new one the method calls OkGo.getInstance().cancelTag(this). That cancels any list fetch still in flight. This uses the same OkGo instance and the same tag the file already uses. Only the list fetch carries that tag. The delete request is untagged, so cancelling does not touch deletions.

The reply handling stays as it is. Bodies of ten characters or fewer still leave the current entries alone. A longer body still replaces everything past the first five, in reply order, and then calls notifyDataSetChanged. Because the trim loop always cuts back to five before appending, repeated refreshes never duplicate server entries. A reply of "[]" still changes nothing, just as on the first load. I am not changing the threshold, because that is server-facing behaviour this task does not concern.

Refreshing creates a new risk in the long-press delete. showPopWindow captures an int position when the popup opens, and the delete handler later reads chatListBeans.get(position).getLid() and calls chatListBeans.remove(position). The popup stays open until the user taps delete. If a refresh reply lands in between with a different set or order of groups, position may point at another group. The wrong lid would then be sent to the server and the wrong row removed locally. This could already happen with the single initial fetch, but with refreshes on every resume it becomes much more likely.

So showPopWindow now takes the entry itself at the moment the popup opens, while position is still accurate. The delete handler posts that entry's lid and removes that object from the list. The position parameter stays in the signature, because the long-click listener passes it and it is still needed to look up the entry.

Suppose a refresh has replaced the entries with freshly parsed objects by the time delete is tapped. Then removing the captured object removes nothing locally, but the server still receives the right lid. The next refresh reconciles the list, because the server no longer returns that group. I prefer that to matching rows by lid, because I would have to guess the type returned by getLid and how empty or null lids compare. An identity removal cannot hit the wrong row.

A second race affects deletion. A list fetch already in flight when delete is tapped may have been answered before the server processed the delete. That reply would bring the deleted row back. The delete handler therefore cancels the tagged list fetch before removing the entry locally. Inside the anonymous listener, the tag must be referred to as ChatFragment.this, not this. The local removal still does not wait for the server, and a "delok" reply still only shows the toast, as the existing comment says.

Two examples. First, the user is in a group whose row shows many = 3, opens it, reads, and returns. Today the row keeps the badge "3" and the prefix "[3条]" indefinitely. With the change, onResume sees that the flag is already cleared and the adapter is set, and fetches. If the reply is longer than ten characters and reports many = 0 for that group, getView hides the red dot and the preview loses its prefix. Second, the user long-presses the row at position 6, and a refresh then removes one group before row 6. Today delete would post the lid of the group that moved into position 6 and drop that row. With the change, it posts the lid of the group that was pressed.

The tap listener needs no change. It reads chatListBeans.get(position) at the moment of the click, which always matches what the adapter is showing after notifyDataSetChanged. The file header comment said initData starts the fetch and then sets the adapter, and that is no longer the order, so I am rewriting it to describe the new order and the refresh on resume and show. The javadoc of showPopWindow said position is used when delete is tapped, which also becomes false, so it now says the entry is captured.

A test should pin down several things. Returning to the tab after starting ChatActivity triggers exactly one new list request, while the initial setup triggers only one. The row count stays five plus the server entries across several refreshes rather than growing. A short reply still leaves the rows alone. Deleting after a refresh that reorders the list posts the lid of the row that was long-pressed. The existing tab tests that wait for five or six rows and click positions 1, 3 and 4 should behave exactly as before, because the fixed entries and their routing are untouched.

@@ -3,8 +3,9 @@
  * server. A tap routes by gid: location, nearbyperson, buildnewqun and findqun open their own
  * screens, and any other gid, "robot" included, opens ChatActivity. A long press on an entry past
  * the first five opens a popup whose delete action posts the entry's lid and removes it from the
- * list. initView must run before initData, which fills the list, starts the fetch and sets the
- * adapter.
+ * list. initView must run before initData, which fills the list, sets the adapter and starts the
+ * fetch. The server entries are fetched again whenever the fragment is resumed or shown again, so
+ * unread counts and last messages stay current after returning from a chat or another tab.
  */
 package com.valtavel.wanbaowang.tabfragment.chat;
 
@@ -48,6 +49,8 @@
     private SixinListViewAdapter adapter;
     // ListView 中要用到的数据
     private ArrayList<ChatListBean> chatListBeans = new ArrayList<>();
+    // Set by initData so the first onResume after it does not fetch the list a second time.
+    private boolean skipNextResumeRefresh = false;
     private static final String TAG = ChatFragment.class.getSimpleName();
     @Override
     public View initView() {
@@ -140,12 +143,37 @@
         chatListBean2.ctype = 0;
         chatListBeans.add(chatListBean2);
 
+        adapter = new SixinListViewAdapter();
+        listview.setAdapter(adapter);
+
         // 从网络获取所在的群列表
-
+        // The adapter is set before the fetch starts, so the reply can always notify it.
+        loadServerList();
+        skipNextResumeRefresh = true;
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // 前5项不弹出删除对话框
+                // 其他的项的删除是从服务器上删除一条记录,从本地删除一条记录
+                if(position>4){
+                    showPopWindow(view,position);
+                }
+
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the server entries and puts them after the fixed five. A fetch still in flight is
+     * cancelled first, so an older reply cannot overwrite a newer one.
+     */
+    private void loadServerList() {
         String url_quninforlist = "https://www.portal.example/android/getchatlistplus.php?action=getqunid";
-        // Runs asynchronously, tagged with this fragment for OkGo. adapter is assigned further
-        // down, after the request starts, and onSuccess depends on it being set by the time the
-        // reply arrives.
+        OkGo.getInstance().cancelTag(this);
+        // Runs asynchronously, tagged with this fragment for OkGo.
         OkGo.<String>post(url_quninforlist)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -174,32 +202,37 @@
 
                     }
                 });
-
-
-
-
-        adapter = new SixinListViewAdapter();
-        listview.setAdapter(adapter);
-        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // 前5项不弹出删除对话框
-                // 其他的项的删除是从服务器上删除一条记录,从本地删除一条记录
-                if(position>4){
-                    showPopWindow(view,position);
-                }
-
-                return true;
-            }
-        });
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just started a fetch.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Returning from a chat or another screen: fetch again so unread counts are current.
+        if (adapter != null) {
+            loadServerList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if (!hidden && adapter != null) {
+            loadServerList();
+        }
     }
 
     /**
-     * position is captured when the popup opens and used later, when delete is tapped.
+     * The entry at position is captured when the popup opens, so a refresh that reorders the list
+     * before delete is tapped cannot make delete act on another entry.
      */
     private void showPopWindow(final View view, final int position) {
+        final ChatListBean target = chatListBeans.get(position);
 
         // 利用layoutInflater获得View
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_chatlist, null);
@@ -227,7 +260,7 @@
                 // The list does not wait for the server: the entry is removed locally right after
                 // this request is sent, and a "delok" reply only adds a toast.
                 OkGo.<String>post(url)
-                        .params("lid",chatListBeans.get(position).getLid())
+                        .params("lid",target.getLid())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -239,7 +272,12 @@
 
                             }
                         });
-                chatListBeans.remove(position);
+                // A list fetch still in flight may have been answered before this delete and
+                // would bring the entry back, so it is cancelled.
+                OkGo.getInstance().cancelTag(ChatFragment.this);
+                // If a refresh has already replaced the entries, nothing is removed here and the
+                // next refresh drops the deleted entry.
+                chatListBeans.remove(target);
                 adapter.notifyDataSetChanged();
             }
         });
